The home business view assumes its parent is a RelativeLayout. In any other parent, handling the response fails with a ClassCastException before the success or error event goes out. Set the top margin wherever the parent supports margins, otherwise skip it, and still report the outcome.

When a response has been processed, the callback picks a top margin according to whether exitMap contains "announce". Both branches cast getLayoutParams() straight to RelativeLayout.LayoutParams and only then check for null. The null check covers a view that has no params yet, but nothing covers params of another type. With a FrameLayout or LinearLayout as parent, the cast throws in either branch. The comment just below says that an empty result posts "error", and that step is never reached. Whoever waits for the event would then hear nothing, over a purely cosmetic adjustment.

The code needs nothing specific to RelativeLayout here; it only writes topMargin, which belongs to ViewGroup.MarginLayoutParams, the common base of the RelativeLayout, FrameLayout and LinearLayout params. Testing for that type accepts every parent that can honour the margin. I prefer this to catching ClassCastException around the present code, because that would hide the mismatch and leave the margin unset in parents that support it. An instanceof test is also false for null, so it replaces both null checks, and a single test can enclose the choice between the two values.

Take a FrameLayout parent at density 2 with an announcement: today the cast throws, while with the new lines topMargin becomes about -50 px and processing continues to the event. Without an announcement the same parent gets 15, still in raw pixels. Under a RelativeLayout the values are the same as today in both cases, since its params are also margin params. If the params are null, or of a kind without margins, the margin is left alone and the callback carries on.

AppHomeActivity, CompanyAppHomeActivity and CompanyMainActivity all call getMyBusinessRootList(loginTokenInfo), and that call does not change. Their layouts probably use a RelativeLayout already, so I expect no visual difference there, though that still has to be checked. The RelativeLayout import gives way to ViewGroup, on the assumption that the cast was its only use. A test should deliver a response with the view in a FrameLayout, with and without an announcement, and assert both the margin and that one event arrives; a second case should use plain ViewGroup.LayoutParams and expect the event with no exception.

@@ -11,8 +11,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.cytalin.instantmessage.base.network.ConfigServer;
 import com.cytalin.instantmessage.base.utils.DisplayUtil;
@@ -277,24 +277,21 @@
                     // the start of the callback, a response without an announcement drops it.
                     exitMap.put("announce", "");
                 }
-                if (exitMap.containsKey("announce")) {
-                    // The cast assumes the parent is a RelativeLayout; params are null until this
-                    // view has been laid into a parent, and then the margin is left alone. The
-                    // negative margin pulls the view up over the content above, e.g. at density 2
-                    // about -50 px.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                    if (null != layoutParams) {
+                // Params are null until this view has been laid into a parent, and not every parent
+                // supports margins; in both cases the margin is left alone and the event below is
+                // still posted.
+                if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                    if (exitMap.containsKey("announce")) {
+                        // The negative margin pulls the view up over the content above, e.g. at
+                        // density 2 about -50 px.
                         layoutParams.topMargin = -DisplayUtil.dip2px(getContext(), 25);
-                        setLayoutParams(layoutParams);
-                    }
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                    if (null != layoutParams) {
+                    } else {
                         // 15 is raw pixels, not dp as in the announcement branch, so its on-screen
                         // size varies with density.
                         layoutParams.topMargin = 15;
-                        setLayoutParams(layoutParams);
                     }
+                    setLayoutParams(layoutParams);
                 }
 
                 // No children, from an invalid response, empty data or type "1" roots with no
